When an invoice is created from a template with several payment requests, such as a deposit and a balance, a one-off invoice outside checkout always keeps that split. Callers can switch off tender types, ACH and the service date, but not this. Let a caller that does not offer payment schedules get one request for the whole amount, still with its reminders. Existing callers must see no difference.

createInvoice already takes switches for features that an account may lack: acceptedTenderTypesEnabled, achEnabled and dateOfServiceEnabled. The payment split has no such switch. In paymentRequests, only isInvoiceASeries or inCheckout leads to the single REMAINDER request, and every other invoice gets a one-to-one copy of the template's requests. A caller that does not offer payment schedules therefore receives a split that its user probably cannot manage, and would have to rebuild the list after createInvoice returns.

I add a last parameter, paymentScheduleEnabled, which defaults to true, and pass it on to paymentRequests. I prefer this to having the caller pass inCheckout as true, because that value also decides whether the template's cart is used, so an ordinary invoice would lose its items. The branch that builds one REMAINDER request already does what is needed, so I widen its condition instead of writing a second merge. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the present four-flag-and-context signature available to any Java callers.

The switch should act only on an actual split, so the new condition also requires payment_requests.size to be above 1. With a lone request there is nothing to merge, and forcing it through the REMAINDER branch could discard a fixed or percentage amount. The size check also means that an empty list never reaches temps.first() because of this switch. Reminders need care too: the single request copies them only when inCheckout is true, so a merged one-off invoice would silently lose them. I change that check to inCheckout || !isInvoiceASeries. A series outside checkout still gets no reminders on the request itself, and a series in checkout still gets them.

Take a template whose first request has percentage_amount 25 and relative_due_on 0, and whose second is a REMAINDER with relative_due_on 30 and tipping on. For a one-off invoice outside checkout, the present code returns both requests, and the new code does the same by default. With paymentScheduleEnabled false, it returns one REMAINDER request with relative_due_on 0, tipping on and the first request's reminders. The whole amount then falls due on the deposit's date. I keep that because the single-request branch already takes its due offset from the first request, and reminders copied from that same request stay matched to its due date. A template with one fixed-amount request due in 7 days gives the same result whether the switch is on or off.

Tests should pin down the two-request template with the switch on and off, including the due offset, the tipping taken from the last request and the reminders. They should also check that a lone fixed-amount request keeps its amount_type with the switch off, and that an empty list does not throw for a one-off invoice outside checkout. A final pair of cases should show that a series gets the same single request for either value of the switch, with reminders only in checkout.

@@ -20,12 +20,18 @@
 import com.squareup.protos.client.invoice.PaymentRequest
 import com.squareup.util.ProtoDates
 
+/**
+ * @param paymentScheduleEnabled whether the invoice may keep a template's split into several
+ * payment requests. When false, such a split becomes a single request for the whole amount.
+ */
+@JvmOverloads
 fun InvoiceTemplate.createInvoice(
   isInvoiceASeries: Boolean,
   creationContext: InvoiceCreationContext,
   acceptedTenderTypesEnabled: Boolean,
   achEnabled: Boolean,
-  dateOfServiceEnabled: Boolean
+  dateOfServiceEnabled: Boolean,
+  paymentScheduleEnabled: Boolean = true
 ): Invoice.Builder {
   val type = this.type
   // Tender types are set only when the flag is on, and bank transfer is forced to false unless ACH
@@ -52,7 +58,7 @@
         ?: getEmptyCartProto(creationContext.currencyCode))
     )
     .payment_request(
-      paymentRequests(this, creationContext.inCheckout, isInvoiceASeries)
+      paymentRequests(this, creationContext.inCheckout, isInvoiceASeries, paymentScheduleEnabled)
     )
     .accepted_tender_types(tenderTypes)
     .delivery_method(delivery_method ?: DeliveryMethod.EMAIL)
@@ -125,17 +131,20 @@
     }
 
 /**
- * Series and invoices created in checkout get a single payment request.
+ * Series and invoices created in checkout get a single payment request. So does any invoice whose
+ * template holds several payment requests while payment schedules are disabled.
  */
 private fun paymentRequests(
   invoiceTemplate: InvoiceTemplate,
   inCheckout: Boolean,
-  isInvoiceASeries: Boolean
+  isInvoiceASeries: Boolean,
+  paymentScheduleEnabled: Boolean
 ): List<PaymentRequest> {
-  // Series and checkout invoices get one REMAINDER request, with its due offset taken from the
-  // first template request and tipping taken from the last. Reminders are copied only in checkout,
-  // and an empty request list throws.
-  return if (isInvoiceASeries || inCheckout) {
+  val mergeSchedule = !paymentScheduleEnabled && invoiceTemplate.payment_requests.size > 1
+  // These invoices get one REMAINDER request, with its due offset taken from the first template
+  // request and tipping taken from the last. Reminders are copied except for a series outside
+  // checkout. For series and checkout invoices an empty request list throws.
+  return if (isInvoiceASeries || inCheckout || mergeSchedule) {
     invoiceTemplate.payment_requests.let { temps ->
       val copyFrom = temps.first()
       val copyTipFrom = temps.last()
@@ -146,14 +155,15 @@
             relative_due_on(copyFrom.relative_due_on.toLong())
             tipping_enabled(copyTipFrom.tipping_enabled)
             automatic_payment_source(AutomaticPaymentSource.NONE)
-            if (inCheckout) reminders(copyFrom.reminders?.toInstances())
+            if (inCheckout || !isInvoiceASeries) reminders(copyFrom.reminders?.toInstances())
           }
           .build()
       )
     }
   } else {
     // Otherwise each template request is copied one-to-one with its amounts and reminders, and
-    // automatic payment is set to NONE.
+    // automatic payment is set to NONE. A lone request comes here even when payment schedules are
+    // disabled, so it keeps its own amount type.
     invoiceTemplate.payment_requests.map { request ->
       PaymentRequest.Builder()
         .relative_due_on(request.relative_due_on.toLong())
